When the stub server misbehaves, the test base leaves us guessing. If its first line is anything but the "listening" line, such as a runtime warning, startup fails even though the server came up. If it prints nothing, the suite hangs forever. If it crashes mid-class, tests only time out with "timed out waiting for: …". Everything it prints is thrown away. Timeouts and startup failures should explain themselves: whether the server still runs or how it exited, plus its last output. A server that dies under a test should fail that test. Stopping the server should actually wait for it to end.

Today `startServer` launches node on `server.js` with port 0 and reads exactly one line from the merged output. It then insists that this line starts with "listening ". Once that passes, a daemon thread reads the rest of the output and discards every line. `stopServer` calls `destroy()` and forgets the process straight away. `waitUntil` fails with nothing but "timed out waiting for: " plus the description it was given. Every wait in the base goes through `waitUntil`: the login, the task and loader wait in `awaitTasksAndLoads`, and `settle`.

This gives four concrete weaknesses. First, the single `readLine()` has no time limit. A server that starts but never prints, or hangs while loading its seed, blocks the `@BeforeClass` forever. Second, any line printed before the ready line is taken as the ready line and fails the start. Node prints warnings to stderr, and stderr is merged into the same stream by `redirectErrorStream(true)`. So a line like "(node:4242) Warning: something deprecated" followed by "listening 40123" gives "stub server did not start: (node:4242) Warning: something deprecated" today, although the server is up on 40123. Third, when the server crashes mid-class, the tests see connection failures inside the app. The only visible symptom is a `waitUntil` timeout, for example "timed out waiting for: login of rider@example.com", with no hint that the backend is gone. The stack trace the server printed was read by the drain thread and dropped. Fourth, `destroy()` only asks the process to end, so a slow server may outlive its class.

I want the server's output kept, not discarded. It should be bounded, because a chatty server runs for a whole test class. I keep the last 200 lines in a deque per server. Each drain thread captures its own deque, so a dying old server can never mix its last lines into the log of the next class's server. Access goes through `synchronized` on that deque, since the drain thread writes while the test thread reads.

Startup then becomes one reader and one waiter. A single drain thread reads every line, appends it to the log, and completes a `CompletableFuture` with the port from the first line that matches "listening <digits>". When the output ends, a `finally` completes the future with null; that call does nothing if a port was already delivered. The test thread waits on the future for at most 20 seconds. This replaces both the unbounded `readLine()` and the separate drain thread.

One alternative is to keep reading lines on the test thread until the ready line appears. It still cannot time out, because `BufferedReader.readLine` cannot be interrupted. The future is what gives the wait a limit. A null port means one of two things: the output ended, so the server exited, or the 20 seconds passed. In both cases I give the process a second to settle so its exit code can be read. I build the report before `stopServer()` clears the field, then fail with the old prefix "stub server did not start", now followed by the time limit and the report.

The regex "listening\\s+(\\d+)\\s*" accepts what the old code accepted in practice. For "listening 40123" both give "http://127.0.0.1:40123". The regex also refuses a line whose remainder is not a port number. The old code would have built a broken URL from such a line. Now the line just stays in the log and the start fails with it visible.

Two failures before the process even exists deserve their own messages. If `stubs/server/server.js` is missing, the test says so with the directory it looked in. Otherwise node would start in a directory that may not exist and surface only an IOException. If `node` itself cannot be run, `ProcessBuilder.start` throws an IOException. I turn that into a failure that names node and the PATH, because the raw error does not point at the cause.

The report is one private helper used by every failure. It says whether the process is still running or gives its exit code, followed by the last 30 kept lines, each prefixed with "  | " so they stand apart from the assertion text. When no server exists for the class, for instance after a test called `stopServer()` on purpose to take the backend away, the report is empty. In that case `waitUntil` keeps its exact old message. When the server is alive, the report is still useful: its recent lines show what it last answered. `waitUntil` appends the report to its timeout message. The text before it is unchanged, so "timed out waiting for: login of rider@example.com" stays the message's beginning. The same holds for the `awaitTasksAndLoads` and login waits, since they go through `waitUntil`.

I also expose the kept output to tests as a copy, oldest line first. A test that wants to check what the server logged can then read it without touching the drain thread's deque. Nothing existing has to call it. It returns an empty list when no server was ever started. After `stopServer()` it still returns the stopped server's lines, because the log is only replaced when the next server starts.

A server that died under one test would otherwise make every later test in the class fail with unrelated-looking timeouts. The `@After` method therefore checks, after the tasks and loads have ended, whether a server was started and is no longer alive. If so, it fails with "the stub server stopped during the test" and the report. The check is skipped when `server` is null, so a test that stopped the server deliberately through `stopServer()` is not blamed. I leave the dead process in place rather than restarting it. A fresh server would reset the seed state mid-class, and the later tests might rely on what earlier ones wrote. A dead process keeps reporting honestly instead.

`stopServer` now waits up to five seconds after `destroy()`. If the process is still running, it uses `destroyForcibly()` and waits again. If the thread is interrupted, it kills the process forcibly and restores the interrupt flag. The field is cleared as before, so the `startServer` call at the top of every class still starts from nothing. The ending of the process also closes its output, which lets that server's drain thread finish.

The class comment changes to say that startup failures and timeouts carry the server's state and output. It also says that a server stopping under a test fails that test. All the names that other test classes use stay as they are: `serverUrl`, `pointAppAt`, `stopServer`, `waitUntil`, `awaitTasksAndLoads`, `settle`, `login` and the view helpers. Only failure message texts grow: the timeout's after its old text, and the start failure's after its old prefix "stub server did not start".

A test of the base itself should pin down a few things. A server script that prints a warning before its ready line still starts. A script that exits with code 1 fails within the time limit, with "exited with code 1" and its printed lines in the message. A script that never prints fails after 20 seconds instead of hanging. After a normal start, `serverOutput()` holds the "listening" line. Killing the process during a test makes that test's `@After` fail, while calling `stopServer()` does not.

@@ -39,13 +39,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -55,13 +62,28 @@
  * Base of the app's tests: each test class gets its own stub server (stubs/server, fresh state
  * from seed.json, on a free port of 127.0.0.1) with the app pointed at it; each test's Application
  * starts without the app's singletons (AppTestRunner).
+ * <p>
+ * The server's output is kept: a server that does not start, and every wait that times out, fail
+ * with whether the server still runs (or its exit code) and its last lines; a server that stops
+ * under a test fails that test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
     private static Process server;
+    /** The last lines the stub server of this class printed, oldest first. */
+    private static Deque<String> serverLog;
     /** Base URL of this class's stub server. */
     protected static String serverUrl;
+
+    /** How long the stub server may take to say which port it listens on. */
+    private static final long SERVER_START_SECONDS = 20;
+    /** How many lines of the server's output are kept. */
+    private static final int SERVER_LOG_LINES = 200;
+    /** How many of them a failure message repeats. */
+    private static final int REPORT_LINES = 30;
+    /** The line with which the stub server says it is ready, and on which port. */
+    private static final Pattern LISTENING = Pattern.compile("listening\\s+(\\d+)\\s*");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,23 +91,63 @@
         // Facebook's SDK (initialised by logout) runs no background work: its servers are not here.
         com.facebook.FacebookSdk.setExecutor(command -> { });
         File dir = new File(System.getProperty("user.dir"), "stubs/server");
-        server = new ProcessBuilder("node", "server.js", "--port", "0", "seed.json")
-                .directory(dir).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening ")) {
-            fail("stub server did not start: " + line);
-        }
-        serverUrl = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) {
-            }
-        });
+        if (!new File(dir, "server.js").isFile()) {
+            fail("no stub server in " + dir.getAbsolutePath());
+        }
+        Deque<String> log = new ArrayDeque<>();
+        serverLog = log;
+        try {
+            server = new ProcessBuilder("node", "server.js", "--port", "0", "seed.json")
+                    .directory(dir).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            fail("could not run node for the stub server (is it installed and on the PATH?): " + e.getMessage());
+        }
+        Process started = server;
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Thread drain = new Thread(() -> drain(started, log, listening), "stub server output");
         drain.setDaemon(true);
         drain.start();
+        String port = null;
+        try {
+            port = listening.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // No port yet: reported below, with what the server printed.
+        }
+        if (port == null) {
+            // An ended output means an ending process: let its exit code be there for the report.
+            started.waitFor(1, TimeUnit.SECONDS);
+            String report = serverReport();
+            stopServer();
+            fail("stub server did not start within " + SERVER_START_SECONDS + " s" + report);
+        }
+        serverUrl = "http://127.0.0.1:" + port;
         pointAppAt(serverUrl);
+    }
+
+    /**
+     * Reads the server's output until it ends: keeps its last lines in the log, and completes the
+     * port with the number of the first "listening <port>" line (with null if the output ends first).
+     */
+    private static void drain(Process process, Deque<String> log, CompletableFuture<String> port) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                synchronized (log) {
+                    log.addLast(line);
+                    while (log.size() > SERVER_LOG_LINES) {
+                        log.removeFirst();
+                    }
+                }
+                Matcher ready = LISTENING.matcher(line);
+                if (!port.isDone() && ready.matches()) {
+                    port.complete(ready.group(1));
+                }
+            }
+        } catch (IOException ignored) {
+            // The output closes when the server is stopped.
+        } finally {
+            port.complete(null);
+        }
     }
 
     /** What the start class and the tests set: the app's backend and Google's geo services. */
@@ -94,12 +156,56 @@
         com.renvimex.motolife.profile.io.ProfileClient.GOOGLE_BASE = url;
     }
 
+    /** Stops this class's stub server and waits until it has ended (forcing it after 5 s). */
     @AfterClass
     public static void stopServer() {
         if (server != null) {
             server.destroy();
+            try {
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                server.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             server = null;
         }
+    }
+
+    /** What this class's stub server printed, oldest line first (its last lines only, when it printed many). */
+    protected static List<String> serverOutput() {
+        Deque<String> log = serverLog;
+        if (log == null) {
+            return new ArrayList<>();
+        }
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * What failure messages add about the stub server: whether it still runs or how it exited, and
+     * the last lines it printed. Empty when no server runs for this class.
+     */
+    private static String serverReport() {
+        Process process = server;
+        if (process == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\nstub server ")
+                .append(process.isAlive() ? "still running" : "exited with code " + process.exitValue());
+        List<String> lines = serverOutput();
+        if (lines.isEmpty()) {
+            report.append(", no output");
+        } else {
+            int from = Math.max(0, lines.size() - REPORT_LINES);
+            report.append(from == 0 ? ", its output:" : ", the last " + (lines.size() - from) + " lines of its output:");
+            for (String line : lines.subList(from, lines.size())) {
+                report.append("\n  | ").append(line);
+            }
+        }
+        return report.toString();
     }
 
     /**
@@ -111,6 +217,11 @@
         // A test that failed inside a click leaves ButterKnife's click debouncer off for good.
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         awaitTasksAndLoads();
+        // A server that died under the test is this test's failure, not a mystery in the next ones.
+        // (A test that stopped it on purpose, through stopServer, has left no server.)
+        if (server != null && !server.isAlive()) {
+            fail("the stub server stopped during the test" + serverReport());
+        }
     }
 
     /** Waits until no task and no loader's load runs, and their results have been delivered. */
@@ -173,7 +284,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for: " + what);
+                fail("timed out waiting for: " + what + serverReport());
             }
             try {
                 Thread.sleep(20);
